The reporter remembers a new online status before anyone knows whether the server received it. If the request fails, or class is over when the status changes, that status counts as reported, and repeating it sends nothing until the value changes. The server can then keep a wrong presence for the lesson. A failed upload of the current status should be tried again up to two times. If it is still undelivered, reporting the same value again should send it. Outdated statuses must never be resent, nothing may be sent after class ends, and invalid values must still send nothing.

The weakness is in what lastOnlineStatus means. uploadStatus assigns it as soon as the value differs, before the after-class check and before any request is made. From then on the comparison treats the status as done, although all that is certain is that somebody asked for it. The error listener only logs 上传结果失败, so nothing corrects that assumption when the request goes wrong.

With a concrete sequence, the present lines behave like this. The field starts at -1, uploadStatus(1) sees a difference, stores 1 and sends a request. Suppose that request fails. The listener logs the failure and stops. A second uploadStatus(1) compares 1 with 1, takes the else branch and logs 状态不变，停止上传. The server has never heard about the 1, and it will not until the status goes to 0 and back.

The after-class branch has the same flaw by another route. If isAfterClass is true when the value moves from 1 to 0, the 0 is stored and only 已下课，停止上传 is logged. Should the flag be cleared later, uploadStatus(0) finds 0 equal to 0 and sends nothing. The existing comment even describes this. In both cases a value has been recorded but not delivered, so one piece of state should cover both.

The tempting small fix is to assign lastOnlineStatus only on success. I reject it because the field also supplies the fallback for invalid input, and because it would stay old while a request is in flight. Two quick calls of uploadStatus(1) would then produce two requests, which the comparison prevents today. Resetting the field to -1 on failure has a similar problem: the fallback would lose the latest known value. So lastOnlineStatus keeps its meaning as the latest recorded status, and a separate needsUpload flag says whether that status still has to go out.

The flag becomes true when a changed value is recorded and false immediately before the request starts. While a request is running, a repeated value is therefore still suppressed. A failure turns the flag back on. In the after-class branch it is left alone, so it remains true and a later report of the same value can send it once the after-class flag is cleared. I do not start an upload from the flag being cleared; the next report is the natural moment, and callers keep control over when requests begin.

For the retry itself, I route a failure through a private handleUploadFailure method that calls uploadStatus again with lastOnlineStatus. The request and its listeners then stay in one place, and the after-class check applies to retries exactly as it does to ordinary calls. retryCount limits this to two retries per recorded status and goes back to zero when the value changes. Once the two are used up, each further report of the same value gets a single attempt, so a caller that reports often during an outage does not multiply its requests.

The retries follow the failure directly, without a delay. A delay would suit a long outage better, but it would bring a timer whose pending work has to be cancelled when the lesson goes away. The direct retries cover brief faults, and the flag covers longer ones by waiting for the next report. I think that is a fair balance for a value this small.

Late failures need care. Suppose 1 is sent, the status changes to 0, and only then does the request for 1 fail. Resending the 1 would overwrite a newer truth with an older one. Comparing the failed status with the current one is not enough either: in the sequence 1, 0, 1 the failure of the first request would look current, and two requests could start retrying the same value. So each recorded change raises uploadSerial, the request captures the number it was started with, and a failure whose number no longer matches is only logged.

Under the new lines, the first example goes differently. uploadStatus(1) stores 1, raises uploadSerial from 0 to 1 and sends. The failure arrives with serial 1, needsUpload turns true, retryCount becomes 1 and the same status is sent again. If that fails, one more retry follows. If all three requests fail, needsUpload stays true, and the next uploadStatus(1) sends once more instead of logging that nothing changed. If any of them succeeds, the flag stays false and a repeated 1 is suppressed as before.

Invalid input must not become a back door for sending. uploadStatus(5) after a failed 1 resolves to 1, which would satisfy a check on needsUpload alone. The condition therefore also requires teachingStatus to equal the resolved status, so 5 still ends in the else branch. Before any valid call the resolved value is -1 and needsUpload is false, so even uploadStatus(-1) sends nothing.

For existing callers the signatures stay as they are. The lesson fragment reports 1 and 0 and marks class as over, and those calls keep their meaning; what it can notice is an extra request after a failure, or on a repeated value that never got through. A failure that arrives after class is over is not retried. The callbacks probably arrive on the same thread that calls uploadStatus, in which case the plain fields need no locking, but that still has to be checked against the request layer.

A test should replace the request layer with one that fails on demand and count what goes out. It should pin down three requests for one status that keeps failing, a fourth on a repeated report, and none on an invalid value. It should also cover the late failure of 1 after 0 has been recorded, a failure after class has ended, and a change recorded after class that is sent once the flag is cleared and the same value is reported. Finally, a repeated value during a running request or after a success must add no request.

@@ -1,9 +1,10 @@
 /*
- * Reports the AI lesson's online status to the server, sending a request only when the value
- * changes and only before class ends. A caller creates one reporter per lesson with the ids, calls
- * setAfterClass once class is over and calls uploadStatus with each new status. lastOnlineStatus
- * is the shared state: it suppresses repeated values and also supplies the fallback for invalid
- * input. The outcome of each request is only logged and never retried.
+ * Reports the AI lesson's online status to the server. A request goes out when the value changes
+ * or when the current value is still undelivered, and only before class ends. A caller creates one
+ * reporter per lesson with the ids, calls setAfterClass once class is over and calls uploadStatus
+ * with each new status. lastOnlineStatus is the shared state: it identifies repeated values and
+ * also supplies the fallback for invalid input. A failed request is retried a limited number of
+ * times, as long as its status is still the latest one.
  */
 package com.dradenor.course_ai.status;
 
@@ -23,6 +24,8 @@
 
 public class OnlineStatusReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 同一状态上传失败后的最大自动重传次数 */
+    private static final int MAX_RETRY_COUNT = 2;
     private long lessonId;
     private long courseId;
     private long liveRoomId;
@@ -32,6 +35,15 @@
     private boolean isAfterClass = false;
     /** 最新一次的上传状态,初始为 -1 */
     private int lastOnlineStatus = -1;
+    /**
+     * True while lastOnlineStatus is neither delivered nor on its way: its request failed, or it
+     * was recorded after class.
+     */
+    private boolean needsUpload = false;
+    /** 当前状态已自动重传的次数 */
+    private int retryCount = 0;
+    /** 状态序号,每次状态变化时加 1,用于识别过期请求的失败回调 */
+    private int uploadSerial = 0;
 
     private Logger log = new Logger("ai_status_upload", true);
 
@@ -55,6 +67,7 @@
 
     /**
      * 上传在线状态,只接受 0 和 1, 其他值使用最新记录值
+     * 状态不变时,仅在该状态尚未送达的情况下重新上传
      *
      * @param teachingStatus 在线状态
      */
@@ -67,18 +80,27 @@
         // uploadStatus(5) resolves to 1 and only logs "状态不变". Before any valid call the fallback
         // is -1, which is handled the same way.
         int status = teachingStatus == 0 || teachingStatus == 1 ? teachingStatus : this.lastOnlineStatus;
-        if (this.lastOnlineStatus != status) {
-            // The new value is recorded before the after-class check, so a change made after class
-            // ends is still remembered. A later call with the same value will not send it, even if
-            // isAfterClass is cleared again.
-            this.lastOnlineStatus = status;
+        boolean isChanged = this.lastOnlineStatus != status;
+        // An undelivered status is sent again only for a valid repeat, never for the fallback.
+        if (isChanged || (this.needsUpload && teachingStatus == status)) {
+            if (isChanged) {
+                // The new value is recorded before the after-class check, so a change made after
+                // class ends is still remembered. needsUpload then stays true, and a later call
+                // with the same value sends it if isAfterClass has been cleared again.
+                this.lastOnlineStatus = status;
+                this.needsUpload = true;
+                this.retryCount = 0;
+                this.uploadSerial++;
+            }
             if (this.isAfterClass) {
                 this.log.e("uploadStatus", "已下课，停止上传");
             } else {
                 this.log.e("uploadStatus", "onlineStatus: " + status);
                 // Only lessonId, liveRoomId and the resolved status go into the request.
-                // lastOnlineStatus stays updated even when the request fails, so that status is
-                // not sent again until it changes.
+                // needsUpload is cleared while the request runs, so repeated values are not sent
+                // twice; a failure sets it again.
+                this.needsUpload = false;
+                final int serial = this.uploadSerial;
                 EnterRoomRequester.request(AppVersion.getContext(), AiStatusUpload.Input.buildInput(this.lessonId, this.liveRoomId, status), new NetRequest.ResponseListener<TeachingStatusupload>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,6 +120,7 @@
                             return;
                         }
                         OnlineStatusReporter.this.log.e("uploadStatus", "上传结果失败");
+                        OnlineStatusReporter.this.handleUploadFailure(serial);
                     }
                 });
             }
@@ -105,4 +128,27 @@
             this.log.e("uploadStatus", "状态不变，停止上传");
         }
     }
+
+    /**
+     * 处理上传失败:状态未更新且未下课时自动重传
+     *
+     * @param serial 失败请求对应的状态序号
+     */
+    private void handleUploadFailure(int serial) {
+        if (serial != this.uploadSerial) {
+            // A newer status has been recorded since, so the failed one must not overwrite it.
+            this.log.e("uploadStatus", "状态已更新，放弃重传");
+            return;
+        }
+        this.needsUpload = true;
+        if (this.isAfterClass) {
+            this.log.e("uploadStatus", "已下课，放弃重传");
+        } else if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            this.log.e("uploadStatus", "自动重传，次数：" + this.retryCount);
+            uploadStatus(this.lastOnlineStatus);
+        } else {
+            this.log.e("uploadStatus", "重传次数已用完，等待下次上报");
+        }
+    }
 }
